On the claim-a-podcast search screen every query waits out the one-second typing pause, even when the user has clearly finished. The keyboard should offer a search key that runs the query immediately and puts the keyboard away, and the clear button should reset the list straight away and only appear when there is text to clear. Leading and trailing spaces should not count as part of the query, and a query that is already in effect should not be sent again. When the screen is recreated, the last query should apply from the start instead of after another pause.

Everything the search box does today goes through one path. The fragment registers itself as a text watcher, afterTextChanged hands the text to onTextChange, and that is the function Utility.debounce returns with a wait of 1000 milliseconds. When typing has paused that long, textChange assigns the text to textChangeLiveData. For typing this is the right behaviour, because it keeps half-finished words from becoming searches.

The trouble is that the same wait applies when nothing is left to wait for. The clear button only calls clear() on the text, so the empty query reaches textChangeLiveData by way of afterTextChanged and the debounce, a full second after the tap. There is also no editor action listener among the lines that set up the box, so a user who has finished typing cannot say so.

A second weakness sits in textChange itself: it assigns whatever arrives, with no comparison. LiveData notifies its observers on every assignment, equal or not. If the box holds "news", and the user types an extra letter and deletes it inside the pause, "news" goes out again. The same happens when the view is rebuilt, since restoring the saved text into the box fires the watcher and a second later the old query is published once more.

Recreation of the fragment has the opposite gap. textChangeLiveData is a fresh, empty object in a new instance, and onCreate does nothing useful with its saved state; it only holds an empty block over the arguments. After a rotation the box shows "news" again while the query is still unset, and it stays unset until the debounce has run.

I keep the debounce for typing and let two explicit gestures bypass it by calling textChange directly. The tempting alternative is to shorten the 1000 milliseconds, but that only trades delay against extra searches for everybody. Another is to cancel the waiting call on submit, yet the debounced function takes a String and returns Unit, so there is no handle to cancel with, and changing Utility would reach beyond this screen.

Instead I let the waiting call run and make it harmless. textChange trims the text and assigns it only if it differs from the current value. This works because the waiting text is always the text in the box. Take "news" followed by the search key. Today there is nothing to press and the query appears 1000 milliseconds after the last letter. With the new code textChangeLiveData becomes "news" on the key press, and when the debounce fires with "news" the comparison finds it equal and does nothing.

Clearing follows the same pattern. With "news" in effect, a tap today leaves that value standing for the whole pause before "" arrives. In the new code clear() still fires the watcher, which replaces any older waiting text with "", and the click handler then publishes "" itself. The later debounced "" is dropped. The watcher call matters: without it, a half-typed word could still be waiting and would bring the old search back.

Trimming belongs in textChange because all three routes pass through it. Keyboards often append a space after a suggested word, so "news " is a common way to end up with what is really "news". Today those are two different values and each is published; afterwards both give "news", and the second one is recognised as already in effect. Spaces inside a query are left alone, and a box holding only spaces yields "".

For the keyboard to show a search key the box must be single-line and carry IME_ACTION_SEARCH. I set both in code so the behaviour sits next to the listener that depends on it. setSingleLine can reset the text internally, so it has to come before the watcher is registered, or it could schedule a pointless empty query on every new view. Assigning imeOptions replaces whatever the layout declares there, which still has to be checked against the layout.

The listener also has to cope with a physical Enter key. That arrives with the event filled in rather than with the search action, and on a single-line field it can be reported for both press and release. I accept either form and return true, and the second call finds the query unchanged. Any other action returns false and keeps its default handling. This is also why I do not force a repeat publication on submit; the cost is that pressing search again on an unchanged query is not a retry.

The clear button depends on the raw text, not the trimmed query, because a box with two spaces still has something to clear. I use INVISIBLE rather than GONE so the row keeps its measurements as the button comes and goes. It needs one call when the box is set up and one in afterTextChanged, and the latter also covers text restored after the view is created.

For recreation I save the last published value in onSaveInstanceState and put it back in onCreate, in place of the empty arguments block. Reading from textChangeLiveData instead of the box means saving never touches the binding, which may belong to a view that is already gone. A missing value is not restored, so a screen where nobody has searched starts unset as before. If a word was still waiting at rotation, the restored text differs from the saved query and goes out after the usual pause.

ShowsSearchFragment recognises this fragment as its parent and probably observes textChangeLiveData. The type and name stay, and a value being present from the start is already normal when the view is rebuilt on a living fragment. What does change for an observer is that equal values no longer arrive twice in a row. I should check that nothing in that list relies on the repeat after a view is rebuilt.

Tests should pin the publications, not just the final value. Typing "news" and sending the search action should give exactly one "news", with nothing further after the pause. Tapping clear should give one "" at once and hide the button. "news " after "news" should give nothing new, and a screen recreated with "news" in effect should hold it before any delay. Plain typing must still wait the full second, so one case should assert that nothing is published early.

@@ -1,6 +1,8 @@
 /*
  * Runs the claim-a-podcast search screen: it embeds a ShowsSearchFragment in a child container,
- * passes the search box text through a debounce into textChangeLiveData, and listens for podcast
+ * passes the search box text into textChangeLiveData (debounced while typing, at once for the
+ * keyboard's search key and the clear button), keeps the last query when the screen is recreated,
+ * and listens for podcast
  * clicks from the embedded list. A click stores the podcast, sets itemClicked and asks
  * ClaimPodSearchViewModel to check the podcast's href. The next checkClaimedLiveData emission then
  * navigates to the claim screen with that podcast. loaderState from the same view model shows or
@@ -8,12 +10,17 @@
  */
 package com.dallevik.podcast.feature.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,7 +38,8 @@
 import org.koin.android.ext.android.get
 
 class ClaimPodcastSearchFragment : BaseFragment(), TextWatcher,
-    ShowsSearchFragment.OnPodcastItemClickListener, TopBarLayout.TopBarClickListener {
+    ShowsSearchFragment.OnPodcastItemClickListener, TopBarLayout.TopBarClickListener,
+    TextView.OnEditorActionListener {
 
     private var _binding: FragmentClaimPodcastSearchBinding? = null
     /**
@@ -44,8 +52,8 @@
      */
     private var itemClicked = false
     /**
-     * Built in onViewCreated, and afterTextChanged calls it, so it must be set before any text
-     * change arrives.
+     * Debounced route to textChange. Built in setUpSearchBox, and afterTextChanged calls it, so it
+     * must be set before any text change arrives.
      */
     private lateinit var onTextChange: (String) -> Unit
     private var podcast: EpisodeDetail? = null
@@ -55,11 +63,16 @@
      */
     private val showSearchFragment = ShowsSearchFragment()
     private val claimPodSearchViewModel: ClaimPodSearchViewModel = get()
+    /**
+     * The query in effect, without surrounding spaces. Unset until the first query is published.
+     */
     val textChangeLiveData = MutableLiveData<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Puts the last query back before the list is shown, so it does not wait for the debounce.
+        savedInstanceState?.getString(KEY_QUERY)?.let {
+            textChangeLiveData.value = it
         }
     }
 
@@ -78,17 +91,38 @@
             topBarLayout.setListener(this@ClaimPodcastSearchFragment)
             addPodcastFragment()
             showSearchFragment.podcastItemClickListener = this@ClaimPodcastSearchFragment
-            searchItemLayout.searchEditText.addTextChangedListener(this@ClaimPodcastSearchFragment)
-            // Publishes the query only after typing pauses for a second
-            onTextChange = Utility.debounce(1000L, viewLifecycleOwner.lifecycleScope, ::textChange)
-            // Clearing the text fires afterTextChanged, so an empty query is published too.
-            searchItemLayout.removeText.setOnClickListener { binding.searchItemLayout.searchEditText.text.clear() }
+            setUpSearchBox()
         }
         claimPodSearchViewModel.apply {
             // Tied to the view lifecycle, so observers stop when the view goes away and are added
             // again with a new view.
             viewLifecycleOwner.observe(checkClaimedLiveData, ::checkClaimedResponse)
             viewLifecycleOwner.observe(loaderState, ::loaderStateObserve)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, textChangeLiveData.value)
+    }
+
+    private fun setUpSearchBox() {
+        // Publishes the query only after typing pauses for a second
+        onTextChange = Utility.debounce(1000L, viewLifecycleOwner.lifecycleScope, ::textChange)
+        binding.searchItemLayout.apply {
+            // Only a single-line box gets the search key. Set before the text listener is added,
+            // because it can reset the text.
+            searchEditText.setSingleLine()
+            searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener(this@ClaimPodcastSearchFragment)
+            searchEditText.addTextChangedListener(this@ClaimPodcastSearchFragment)
+            removeText.setOnClickListener {
+                // Clearing fires afterTextChanged, which replaces any text still waiting in the
+                // debounce; the empty query itself is published right away.
+                searchEditText.text.clear()
+                textChange("")
+            }
+            updateClearButton(searchEditText.text)
         }
     }
 
@@ -130,12 +164,45 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateClearButton(s)
         // A null Editable is passed on as an empty string.
         onTextChange(s?.toString() ?: "")
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware enter key comes with an event instead of the search action.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        textChange(binding.searchItemLayout.searchEditText.text.toString())
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Publishes the trimmed text unless it is already the query in effect. That also drops the
+     * debounced call that still follows a search key press or a tap on the clear button.
+     */
     private fun textChange(text: String) {
-        textChangeLiveData.value = text
+        val query = text.trim()
+        if (query != textChangeLiveData.value) {
+            textChangeLiveData.value = query
+        }
+    }
+
+    private fun updateClearButton(text: CharSequence?) {
+        // INVISIBLE rather than GONE, so the search box keeps its size.
+        binding.searchItemLayout.removeText.visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.searchItemLayout.searchEditText.windowToken, 0
+        )
     }
 
     private fun addPodcastFragment() {
@@ -156,4 +223,8 @@
     override fun onBackClick() {
         findNavController().popBackStack()
     }
+
+    companion object {
+        private const val KEY_QUERY = "query"
+    }
 }
